When share keys are read from the manifest at startup, a key that is absent, or present but not a string, silently ends up as null, and sharing can only go wrong later. Make the log say which key was not picked up and why, without revealing any value, and have a failed package lookup explain itself there too. The registered keys must stay the same.

The lookup reads three entries from the manifest meta-data, and each one falls to null in three different situations: there is no meta-data at all, the entry is absent, or the entry exists but is not stored as a string. The comment above those reads admits this and adds that the null still replaces the current key. Nothing in this code tells the situations apart. The third is the nasty one, because an id made only of digits looks right in the manifest yet is typically stored as a number, so getString gives null. BaseApplication calls registerApp(this), so the mistake happens at startup, while the symptom probably shows up much later, when someone tries to share.

I want the message where the cause is still known, which is at the read itself. Checking for null inside the three-argument registerApp would be too late: by then a missing entry and a wrongly typed one look identical, and explicit callers may pass null on purpose. The same ternary is written three times, so I move it into one private helper, readKey, which takes the Bundle and the entry name and returns exactly what the ternary returned. Converting a numeric entry to a string is tempting, but it would change which keys get registered, and a number may already have lost its leading zeros or precision, so I only report it.

Take QQ_APP_ID declared with the value 1234567 and stored as an Integer. Today the result is null and this code says nothing. With the helper the result is still null, but a warning says that QQ_APP_ID is ignored because it is stored as Integer, not as a string. If WECHAT_APP_ID is simply absent, the result is null both before and after, and an info line now says it is not set. The levels differ deliberately: an app may well use only some of the share targets, so an absent key is not necessarily a fault, whereas a key of the wrong type almost certainly is. An empty string is non-null, so it is returned as it is without a message.

The messages carry the entry name and at most the type name, never the value, since app ids and keys have no business in a device log. The platform may print its own generic warning about a type mismatch, but that would not say that a share key was dropped. For the failed package lookup, the bare printStackTrace becomes an error under the same tag, with the exception attached and a statement that the keys are left unchanged. That is true because registerApp is only reached after the lookup succeeds.

A test should pin down the returned values first: a string entry comes through untouched and without a message, while absent, numeric and no-meta-data cases all give null. It should then check that the numeric case logs a warning containing the name and the type but not the number, and that a lookup failure logs an error and leaves previously set keys alone.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class ShareHandler {
+    private static final String TAG = "ShareHandler";
+
     protected static String WEIBO_APP_KEY = "";
     protected static String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     protected static String WEIBO_SCOPE = "direct_messages_write,invitation_write";
@@ -37,13 +41,32 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // With no meta-data block, or with a key that is absent or not stored as a string, the
             // value is null, and that null still replaces the current key.
-            String weiBoAppKey = ai.metaData == null ? null : ai.metaData.getString("WEIBO_APP_KEY");
-            String wechatAppId = ai.metaData == null ? null : ai.metaData.getString("WECHAT_APP_ID");
-            String qqAppId = ai.metaData == null ? null : ai.metaData.getString("QQ_APP_ID");
+            String weiBoAppKey = readKey(ai.metaData, "WEIBO_APP_KEY");
+            String wechatAppId = readKey(ai.metaData, "WECHAT_APP_ID");
+            String qqAppId = readKey(ai.metaData, "QQ_APP_ID");
             registerApp(weiBoAppKey, wechatAppId, qqAppId);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed, share keys are left unchanged", e);
         }
+    }
+
+    // Gives the string stored under name, or null after logging why there is none.
+    private static String readKey(Bundle metaData, String name) {
+        if (metaData == null) {
+            Log.i(TAG, name + " is not set: the manifest has no meta-data");
+            return null;
+        }
+        String value = metaData.getString(name);
+        if (value == null) {
+            Object raw = metaData.get(name);
+            if (raw == null) {
+                Log.i(TAG, name + " is not set in the manifest meta-data");
+            } else {
+                // An all-digit value is stored as a number. Log its type only, never the value.
+                Log.w(TAG, name + " is ignored: it is stored as " + raw.getClass().getSimpleName() + ", not as a string");
+            }
+        }
+        return value;
     }
 
     /**
